When a UDP flow through the tunnel is refused, the packet is just dropped. This happens when the destination is not forwarded, when the app is not allowed, when the upstream socket cannot be set up, or when writing to it fails. The sending app gets no signal and waits for its own timeout. Refused TCP flows, by contrast, get an immediate reset.

Refused UDP traffic should get a proper ICMP or ICMPv6 "destination unreachable" reply so clients fail fast. The reply should tell a policy refusal apart from a socket failure, and the replies must be rate-limited so a chatty client cannot make us flood the tunnel.

In handlePacket, a UDP packet for an unknown flow goes through three gates before a session exists. The first is redirectDns, where null means the flow is not forwarded. The second is isConnectionAllowed for the uid found by findOwnerUid. The third is protecting, configuring and connecting a freshly opened DatagramChannel. Each failure ends in a bare return, so nothing is written back to the tunnel. For an established session, a failed write closes the session with udpSession.close() and is just as silent.

The TCP branch of the same method handles every refusal. A refused or failed SYN is answered with a reset built by DnsCodec.buildQueryPacketWithFlags, and a stray segment gets a reset as well. A TCP client therefore learns at once that its connection is gone. A UDP client, such as a QUIC stack, a game or a media app, keeps retransmitting into silence until its own timer fires. The asymmetry comes from one cause: the UDP refusal paths have no reply mechanism at all.

The standard way to tell a UDP sender that its datagram will not be delivered is an ICMP destination unreachable, or the ICMPv6 equivalent. Both kernels match such an error to the sending socket using the quoted original header. A connected UDP socket then sees an error on its next call, and an unconnected one may get it through its error queue. That is the behaviour I want.

I considered reusing the DnsCodec builder, because the TCP path already trusts it. Every call here passes TCP flag bits and sequence numbers, though, so it is probably a TCP segment builder and not a general packet writer. ICMP messages are small and fixed in layout, so I build them in this class. The new code uses only System.arraycopy, a local one's-complement checksum and the addresses already held in the ParsedPacket. It needs nothing new from elsewhere except writeToTunnel, which the file already calls with a packet built as a byte array.

I distinguish two reasons. When redirectDns returns null or isConnectionAllowed refuses, the refusal is a policy decision. For that I use "communication administratively prohibited": ICMPv4 type 3 code 13, and ICMPv6 type 1 code 1. When the DatagramChannel setup throws, or a later write fails, the destination effectively did not accept the datagram. For that I use "port unreachable": type 3 code 3, and ICMPv6 type 1 code 4. This second case mirrors the reset the TCP branch sends when its own socket setup throws. One public static method, buildUnreachable, takes the ParsedPacket and a prohibited flag and returns the finished packet. It can be tested without a service or a selector.

The IP version comes from the address length, srcAddr.length == 4, which is the same test the TCP side uses on its local address. For IPv4 I quote the original IP header plus the first 8 bytes of its payload. That is the minimum RFC 792 asks for and is enough to carry the UDP ports. The quoted length is min(totalLength, headerOffset + 8). The reply gets a 20-byte header with protocol 1 and TTL 64. Its source is the original destination and its destination is the original source, so it travels back towards the app. The header checksum covers bytes 0 to 19, and the ICMP checksum covers everything from byte 20. Each checksum is computed while its own field is still zero.

For IPv6 I quote as much of the original packet as keeps the reply within the IPv6 minimum MTU of 1280 bytes. That is min(totalLength, 1232), since the fixed header and the ICMPv6 header take 48 bytes. The next header is 58 and the hop limit 64. The ICMPv6 checksum covers the pseudo-header, which is the two addresses, the upper-layer length and the next-header value 58, and then the message itself.

Here are concrete values. Take an IPv4 UDP packet with IHL 5, a UDP length of 108 and a total length of 128, for a destination that isConnectionAllowed refuses. Today handlePacket returns and the tunnel sees nothing. Under the new lines the quoted part is min(128, 28) = 28 bytes. The reply is 56 bytes long, with total length 56, byte 20 equal to 3 and byte 21 equal to 13. Now take an IPv6 UDP packet with a payload length of 20, so totalLength is 60, whose channel connect throws. The quote is the whole 60 bytes, the ICMPv6 payload length is 68, and the packet is 108 bytes long, with type 1 and code 4. A 1500-byte IPv6 packet is cut to a 1232-byte quote, which gives exactly a 1280-byte reply.

The rate limit matters because refused flows never get a session. Every later packet of the flow reaches the same gate again. Without a limit, a client that sends 1000 datagrams a second would receive 1000 ICMP errors a second. I keep a map named unreachableSent from flowKey to the time of the last reply and send at most one reply per flow per second. If a flow's last reply was at time t, a packet at t + 400 ms is dropped silently, as today, while a packet at t + 1000 ms gets a reply, because the test is now - last < 1000. To bound memory, a flow with no entry is not answered once the map holds 1024 keys. expireIdle then removes every entry whose age is at least the interval, because such entries no longer hold anything back.

Concurrency should not be an issue. The map is a plain HashMap, like tcpSessions and udpSessions. It is touched only from handlePacket and expireIdle, which probably both run on the forwarder thread, as the session maps do. resetSessions and wakeup only set flags and wake the selector, so they never reach this map.

The reply goes in after the existing cleanup in each case. On a setup failure the channel is still closed first, and on a write failure udpSession.close() still runs first. The returns stay where they are, so no session or session map entry is created in any refused case, exactly as before. The DNS path to port 53 is untouched because the executor answers it elsewhere. So is the permission re-check in expireIdle, which closes UDP sessions silently. It has no original packet to quote, since the session probably keeps only addresses and ports, and faking a quoted header would be worse than staying silent.

The comments describing silent refusal have to change too. The remark that a null from redirectDns means the flow is not forwarded and no session is created now also mentions the reply. The handlePacket and expireIdle Javadoc and the class comment describe the new reply and the pruning. I add the java.util.Iterator import for the pruning loop and initialise the map in the constructor next to the other maps.

Callers keep compiling unchanged. The constructor signature, the public fields that other classes read (thread, running, selector, tcpSessions, udpSessions, readBuffer, lastActivity, vpnService, mtu), resetSessions and wakeup all stay as they are. What an app does notice is that refused UDP traffic now produces an ICMP error instead of silence, and refused TCP behaves as before.

A test should pin down several things. The reply length and type and code bytes should match the two examples above, and the addresses should be swapped. Running the checksum helper again over the IPv4 header, and over the ICMP message, should give 0. The IPv6 checksum should verify against a pseudo-header computed independently. The quote should be limited to 1232 bytes for large IPv6 packets. A second call for the same flowKey within one second should write nothing, and a call at exactly one second later should write again. After expireIdle runs with a later now, entries that are at least one second old should be gone.

@@ -5,7 +5,9 @@
  * for unknown or refused flows are answered with a reset built by DnsCodec. expireIdle walks both
  * maps to time flows out, retransmit, re-check permissions and flush byte counters into the
  * database. resetSessions and wakeup only set a volatile flag and wake the selector, leaving the
- * map work to the thread that owns the maps.
+ * map work to the thread that owns the maps. UDP flows that are refused or whose upstream socket
+ * fails are answered with an ICMP or ICMPv6 destination unreachable, at most once per second per
+ * flow.
  */
 package app.dns;
 
@@ -28,6 +30,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +64,19 @@
      * Set by resetSessions and acted on by the thread that owns the session maps.
      */
     public volatile boolean resetPending;
+    /**
+     * Keyed by flowKey. Holds the time in milliseconds at which the last destination unreachable
+     * was written for that UDP flow. Only the thread that owns the session maps touches it.
+     */
+    public final HashMap unreachableSent;
+
+    // Minimum gap between two unreachable replies for the same flow.
+    private static final long UNREACHABLE_INTERVAL_MS = 1000L;
+    // Flows without an entry get no reply once this many flows are being tracked.
+    private static final int UNREACHABLE_MAX_TRACKED = 1024;
+    // Largest quote that keeps an ICMPv6 error within the 1280-byte IPv6 minimum MTU, after the
+    // 40-byte fixed header and the 8-byte ICMPv6 header.
+    private static final int ICMPV6_MAX_QUOTE = 1232;
 
     /**
      * Opens the selector and creates the daemon thread but does not start it. The checked
@@ -77,6 +93,7 @@
             this.running = true;
             this.tcpSessions = new HashMap();
             this.udpSessions = new HashMap();
+            this.unreachableSent = new HashMap();
             this.readBuffer = ByteBuffer.allocate(65535);
             this.lastActivity = System.currentTimeMillis();
             Thread thread = new Thread(new M.t_2(5, this), "shield-forwarder");
@@ -98,7 +115,8 @@
     /**
      * Takes the current time in milliseconds. For each TCP flow it applies the optional permission
      * re-check, then acts on the state ordinal, then flushes byte counters. Each UDP flow gets the
-     * same re-check, then its idle timeout, then a counter flush.
+     * same re-check, then its idle timeout, then a counter flush. Finally, unreachable reply times
+     * that no longer hold back a reply are forgotten.
      */
     public final void expireIdle(long now) {
         // Read and cleared before the loops, so one wakeup call causes one re-check pass.
@@ -204,12 +222,23 @@
             // first.
             udpSession.flushStats();
         }
+        // An entry at least one interval old no longer suppresses a reply, so it is dropped to keep
+        // the map small.
+        Iterator sentTimes = this.unreachableSent.values().iterator();
+        while (sentTimes.hasNext()) {
+            long sentAt = (Long) sentTimes.next();
+            if (now - sentAt >= UNREACHABLE_INTERVAL_MS) {
+                sentTimes.remove();
+            }
+        }
     }
 
     /**
      * Takes one raw packet from the tunnel. A ParsedPacket is produced only for an unfragmented
      * IPv4 packet, or an IPv6 packet without a fragment header, whose length fields fit the array.
-     * Anything else returns without a reply.
+     * Anything else returns without a reply. A UDP flow that is refused, or whose upstream socket
+     * cannot be set up or written, is answered with a destination unreachable through
+     * sendUnreachable.
      */
     public final void handlePacket(byte[] packet) throws IOException {
         int packetLength = packet.length;
@@ -305,8 +334,10 @@
                     if (udpSession == null) {
                         InetAddress dstAddress = InetAddress.getByAddress(dstAddr);
                         // A null result means the flow is not forwarded and no session is created.
+                        // The client is told the destination is administratively prohibited.
                         InetSocketAddress upstreamAddress = shieldVpnService.redirectDns(17, dstAddress, tcpPacket.dstPort());
                         if (upstreamAddress == null) {
+                            sendUnreachable(tcpPacket, strFlowKey, true);
                             return;
                         }
                         InetAddress srcAddress = InetAddress.getByAddress(srcAddr);
@@ -314,6 +345,7 @@
                         // then checked and stored with the session.
                         int uid = shieldVpnService.findOwnerUid(17, new InetSocketAddress(srcAddress, tcpPacket.srcPort()), new InetSocketAddress(dstAddress, tcpPacket.dstPort()));
                         if (!shieldVpnService.isConnectionAllowed(uid, 17, dstAddress, tcpPacket.dstPort(), false)) {
+                            sendUnreachable(tcpPacket, strFlowKey, true);
                             return;
                         }
                         DatagramChannel datagramChannel = DatagramChannel.open();
@@ -328,6 +360,9 @@
                             } catch (Throwable th) {
                                 g.d_2.g(th);
                             }
+                            // Like the reset for a failed TCP setup, the client learns at once
+                            // that the datagram was not delivered.
+                            sendUnreachable(tcpPacket, strFlowKey, false);
                             return;
                         }
                         udpSession = new UdpSession(this, strFlowKey, datagramChannel, srcAddr, tcpPacket.srcPort(), dstAddr, tcpPacket.dstPort(), dstAddress, uid);
@@ -350,6 +385,8 @@
                     }
                     if (r1.i_2.a(result) != null) {
                         udpSession.close();
+                        // The session is gone, so the client is told its datagram went nowhere.
+                        sendUnreachable(tcpPacket, strFlowKey, false);
                     } else {
                         // The sent counter grows by the length computed above, not by the value
                         // that write returned.
@@ -523,6 +560,98 @@
     }
 
     /**
+     * Writes a destination unreachable for the given UDP packet back into the tunnel, unless one
+     * was written for the same flow less than a second ago or too many flows are already
+     * tracked. A prohibited reply marks a policy refusal, and any other reply marks a socket
+     * failure.
+     */
+    public final void sendUnreachable(ParsedPacket parsedPacket, String key, boolean prohibited) throws IOException {
+        long now = System.currentTimeMillis();
+        Long last = (Long) this.unreachableSent.get(key);
+        if (last != null ? now - last < UNREACHABLE_INTERVAL_MS : this.unreachableSent.size() >= UNREACHABLE_MAX_TRACKED) {
+            return;
+        }
+        this.unreachableSent.put(key, now);
+        this.vpnService.writeToTunnel(buildUnreachable(parsedPacket, prohibited));
+    }
+
+    /**
+     * Builds an ICMPv4 type 3 or ICMPv6 type 1 message that travels from the packet's destination
+     * back to its source. The code is administratively prohibited (13, or 1 for IPv6) when
+     * prohibited is true, and port unreachable (3, or 4 for IPv6) otherwise. IPv4 quotes the
+     * original IP header and 8 payload bytes, and IPv6 quotes as much as fits in 1280 bytes.
+     */
+    public static final byte[] buildUnreachable(ParsedPacket parsedPacket, boolean prohibited) {
+        byte[] raw = parsedPacket.raw;
+        if (parsedPacket.srcAddr.length == 4) {
+            int quoted = Math.min(parsedPacket.totalLength, parsedPacket.headerOffset + 8);
+            int total = 28 + quoted;
+            byte[] reply = new byte[total];
+            // Version 4 with a 20-byte header, no options and no fragmentation.
+            reply[0] = 0x45;
+            putShort(reply, 2, total);
+            reply[8] = 64;
+            reply[9] = 1;
+            // The reply travels back, so the original destination becomes the source.
+            System.arraycopy(parsedPacket.dstAddr, 0, reply, 12, 4);
+            System.arraycopy(parsedPacket.srcAddr, 0, reply, 16, 4);
+            putShort(reply, 10, finishChecksum(sumWords(reply, 0, 20)));
+            reply[20] = 3;
+            reply[21] = (byte) (prohibited ? 13 : 3);
+            // Bytes 24 to 27 stay zero, as the unused field of a destination unreachable.
+            System.arraycopy(raw, 0, reply, 28, quoted);
+            putShort(reply, 22, finishChecksum(sumWords(reply, 20, total - 20)));
+            return reply;
+        }
+        int quoted = Math.min(parsedPacket.totalLength, ICMPV6_MAX_QUOTE);
+        int payloadLength = 8 + quoted;
+        int total = 40 + payloadLength;
+        byte[] reply = new byte[total];
+        reply[0] = 0x60;
+        putShort(reply, 4, payloadLength);
+        // Next header 58 is ICMPv6.
+        reply[6] = 58;
+        reply[7] = 64;
+        System.arraycopy(parsedPacket.dstAddr, 0, reply, 8, 16);
+        System.arraycopy(parsedPacket.srcAddr, 0, reply, 24, 16);
+        reply[40] = 1;
+        reply[41] = (byte) (prohibited ? 1 : 4);
+        System.arraycopy(raw, 0, reply, 48, quoted);
+        // The ICMPv6 checksum covers a pseudo-header of both addresses, the upper-layer length and
+        // the next header value, followed by the message itself.
+        long sum = sumWords(reply, 8, 32) + payloadLength + 58 + sumWords(reply, 40, payloadLength);
+        putShort(reply, 42, finishChecksum(sum));
+        return reply;
+    }
+
+    // Adds big-endian 16-bit words without folding. An odd trailing byte is padded with zero.
+    private static long sumWords(byte[] data, int offset, int length) {
+        long sum = 0L;
+        int end = offset + length;
+        int i = offset;
+        for (; i + 1 < end; i += 2) {
+            sum += ((data[i] & 0xff) << 8) | (data[i + 1] & 0xff);
+        }
+        if (i < end) {
+            sum += (data[i] & 0xff) << 8;
+        }
+        return sum;
+    }
+
+    // Folds the carries into 16 bits and returns the one's complement.
+    private static int finishChecksum(long sum) {
+        while ((sum >>> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >>> 16);
+        }
+        return (int) (~sum & 0xffff);
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
      * Resets every TCP flow and closes every UDP flow. The forwarder thread does it on its next
      * pass, since only that thread touches the session maps.
      */
